The client renderer registration is a hand-kept list that has to match the entity declarations one for one, and nothing checks it. If a new entity type is declared but never given a line here, the client still loads. The type just has no renderer, and the problem shows up later, far from its cause. A type listed twice silently replaces its first renderer. Client loading should instead stop right away with a clear error naming the entity type that is missing or duplicated. Registrations that are correct today must behave exactly as they do now.

Today the handler makes twenty-two direct calls to `event.registerEntityRenderer`. Each call pairs `HarmonySymbioticAscensionModEntities.SOMETHING.get()` with a renderer constructor reference. The closing comment says the weak spot plainly: a type added to the entities class but not listed here gets no renderer from this handler. Another comment says a rename there must be matched here. Both are only reminders to whoever edits the file. The method itself cannot tell whether its list is complete, and it cannot tell whether the same type was passed twice, in which case the second provider would quietly win.

The cost of an omission shows up late. A type with no provider loads fine. Then, the first time one of those entities comes into view, the renderer lookup probably finds nothing, and the client either fails there or the entity never appears. Neither outcome points back at this list. Registration time is the right moment to catch the mistake, because every `RegistryObject` in the entities class already resolves here and the handler already reads those fields.

To compare the list with the declarations, the handler has to remember what it registered. So each call goes through one small generic helper. The helper takes the event, a set of already-registered types, the registry object and the provider. It resolves the type and adds it to the set. It throws an `IllegalStateException` with the type's key if the set already held that type. Then it calls `event.registerEntityRenderer` exactly as before. The helper's signature, `<T extends Entity>` with a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, mirrors the event method's own bounds. A field typed `RegistryObject<EntityType<ShifterEntity>>` together with `ShifterRenderer::new` therefore infers `T` the same way the direct call does. `RegistryObject` is a `Supplier`, so every field can be passed as it stands without `.get()` at the call site.

Once the last type is registered, a second helper walks the public fields of `HarmonySymbioticAscensionModEntities` through reflection. It keeps the static fields whose declared type is a `RegistryObject`, resolves each one, and checks every value that is an `EntityType` against the set. The first type that is missing raises an `IllegalStateException` naming the field, so the message points at the exact declaration to fix. Values that are not entity types are skipped. That covers the case where the entities class probably holds other registry objects as well. The check only reads `Field.get(null)`, which is checked for `IllegalAccessException`. With `getFields()` that exception should never occur, so it is rethrown as an `IllegalStateException` with the field name rather than swallowed.

I considered two alternatives. One is to keep the calls untouched and keep a second, parallel list of the expected types. That only moves the same hand-kept list somewhere else, and the two lists can drift just as easily. The other is to drop the explicit calls and derive registrations from field names by reflection. That hides the pairing of type and renderer, which is the one thing this file exists to show. Keeping one visible line per type, and checking it against the declarations, preserves that readability. Reflection is used only for the completeness check.

For a registration that is correct today, the outcome does not change. `SHIFTER` still ends up registered with `ShifterRenderer::new`. `SPIKE`, the MISC type without attributes, still gets `SpikeRenderer::new`. The order of the twenty-two registrations is the same. The header says every one of the twenty-two declared fields appears here once, so the set ends with twenty-two distinct types and the final check finds nothing missing. Calling `get()` on each registry object a second time during the check is harmless, because the same calls already succeed a moment earlier.

The outcomes differ only for a broken list. Suppose a twenty-third field is declared and this method is not updated. Today the client loads and that entity has no renderer. Once this change is in, `RegisterRenderers` ends with an `IllegalStateException` reading "No renderer registered for entity field" followed by the field name. Suppose instead that `TENDRIL` is accidentally listed twice. Today the second provider replaces the first without a word. Now the second call fails, and the message carries the type's key from `EntityType.getKey`.

The remaining changes are the imports the helpers need, both reflection classes, the set and supplier types, `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`, each placed in the file's alphabetical order. Two comments also have to change. The closing comment's claim that a missing type simply gets no renderer would become false, so it now says that a missing or duplicated type stops client loading with an error naming it. The comment on the constructor references gains a sentence on why each type is recorded.

A test should pin down three things. A normal client load registers all twenty-two providers and passes the check. A declared entity field without a matching `register` line fails with its field name in the message. A repeated type fails on its second registration, before the event receives a second provider.

@@ -5,6 +5,12 @@
  * entities class appears once here, including SPIKE, which has no attribute or init entry there.
  */
 package net.mcreator.harmonysymbioticascension.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.harmonysymbioticascension.client.renderer.AncientResiduesRenderer;
 import net.mcreator.harmonysymbioticascension.client.renderer.AncientWalkerRenderer;
@@ -28,10 +34,14 @@
 import net.mcreator.harmonysymbioticascension.client.renderer.SymbiontVillagerRenderer;
 import net.mcreator.harmonysymbioticascension.client.renderer.SymbiontWolfRenderer;
 import net.mcreator.harmonysymbioticascension.client.renderer.TendrilRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT limits this subscriber to the physical client. The renderer classes, which rely on
@@ -48,31 +58,65 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference acts as the renderer factory, so no renderer instance exists
 		// until the game asks for one. The types are taken from the entities class's fields, so a
-		// rename there must be matched here.
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SHIFTER.get(), ShifterRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.TENDRIL.get(), TendrilRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SYMBIONT_HUMAN.get(), SymbiontHumanRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SYMBIONT_COW.get(), SymbiontCowRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SYMBIONT_SHEEP.get(), SymbiontSheepRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SYMBIONT_PIG.get(), SymbiontPigRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.INFECTED.get(), InfectedRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.INFECTED_ARMOR_WEAR.get(), InfectedArmorWearRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SYMBIONT_VILLAGER.get(), SymbiontVillagerRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.NATURAL_PRIMORDIAL_CORE_SPAWN.get(), NaturalPrimordialCoreSpawnRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.ANCIENT_WALKER.get(), AncientWalkerRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.PRIMORDIAL_SILENT.get(), PrimordialSilentRenderer::new);
+		// rename there must be matched here. Every type passed in is recorded so the list can be
+		// compared with the entities class once all registrations are done.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, HarmonySymbioticAscensionModEntities.SHIFTER, ShifterRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.TENDRIL, TendrilRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SYMBIONT_HUMAN, SymbiontHumanRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SYMBIONT_COW, SymbiontCowRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SYMBIONT_SHEEP, SymbiontSheepRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SYMBIONT_PIG, SymbiontPigRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.INFECTED, InfectedRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.INFECTED_ARMOR_WEAR, InfectedArmorWearRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SYMBIONT_VILLAGER, SymbiontVillagerRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.NATURAL_PRIMORDIAL_CORE_SPAWN, NaturalPrimordialCoreSpawnRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.ANCIENT_WALKER, AncientWalkerRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.PRIMORDIAL_SILENT, PrimordialSilentRenderer::new);
 		// SPIKE is drawn like the other types even though it is a MISC type with no attribute set.
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SPIKE.get(), SpikeRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.ANCIENT_RESIDUES.get(), AncientResiduesRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.BABY_SYMBIONT_VILLAGER.get(), BabySymbiontVillagerRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.MEDIUM_IMPERFECT_CREATURE.get(), MediumImperfectCreatureRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SMALL_IMPERFECT_CREATURE.get(), SmallImperfectCreatureRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SYMBIONT_WOLF.get(), SymbiontWolfRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.AQUATIC_IMPERFECT_CREATURE.get(), AquaticImperfectCreatureRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.SYMBIONT_ENDERMAN.get(), SymbiontEndermanRenderer::new);
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.FLESH_PIECE.get(), FleshPieceRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SPIKE, SpikeRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.ANCIENT_RESIDUES, AncientResiduesRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.BABY_SYMBIONT_VILLAGER, BabySymbiontVillagerRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.MEDIUM_IMPERFECT_CREATURE, MediumImperfectCreatureRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SMALL_IMPERFECT_CREATURE, SmallImperfectCreatureRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SYMBIONT_WOLF, SymbiontWolfRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.AQUATIC_IMPERFECT_CREATURE, AquaticImperfectCreatureRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.SYMBIONT_ENDERMAN, SymbiontEndermanRenderer::new);
+		register(event, registered, HarmonySymbioticAscensionModEntities.FLESH_PIECE, FleshPieceRenderer::new);
 		// This is the last of 22 registrations, one per declared entity field. A type added to the
-		// entities class but not listed here gets no renderer from this handler.
-		event.registerEntityRenderer(HarmonySymbioticAscensionModEntities.EVOLVED_SHIFTER.get(), EvolvedShifterRenderer::new);
+		// entities class but not listed here, or listed twice, stops client loading with an error
+		// naming it instead of leaving the type without a renderer.
+		register(event, registered, HarmonySymbioticAscensionModEntities.EVOLVED_SHIFTER, EvolvedShifterRenderer::new);
+		requireRendererForEveryType(registered);
+	}
+
+	/**
+	 * Registers one renderer factory and records its type. A type that was already recorded is
+	 * rejected, because a second registration would silently replace the first renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType = type.get();
+		if (!registered.add(entityType))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(entityType));
+		event.registerEntityRenderer(entityType, provider);
+	}
+
+	/**
+	 * Checks every public static registry object of the entities class that holds an entity type
+	 * against the recorded types, and fails on the first one that was given no renderer.
+	 */
+	private static void requireRendererForEveryType(Set<EntityType<?>> registered) {
+		for (Field field : HarmonySymbioticAscensionModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = ((RegistryObject<?>) field.get(null)).get();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity field " + field.getName(), e);
+			}
+			if (value instanceof EntityType<?> && !registered.contains(value))
+				throw new IllegalStateException("No renderer registered for entity field " + field.getName());
+		}
 	}
 }
